The set can only answer yes or no to a membership question. Callers that want the instance the set actually holds, for example to canonicalize equal values so that later comparisons can use identity, have to iterate over every element to find it. That wastes the hash table the set already carries. I want a package-level lookup that hashes the argument once and returns the matching member, or null if there is none. It must use the same probing as membership, and `contains` must keep its current answers for every input, including null and the empty set.

Today `contains` carries the whole probe. It takes `table` and returns false at once for a null argument or an empty table. Otherwise it hashes the argument with `Hashing.smearedHash`. It then walks forward from the masked slot, masking on each step so that the index wraps. It stops with false at a null slot and with true when `o1.equals(obj)`. Inside the loop the code already holds `o1`, the stored instance that matched, but it throws that away and reports only a boolean.

That loss is the gap. A set like this is a natural interning table, because its members are fixed and it already has a hashed index over them. A caller who wants the canonical instance cannot get at the index, though. The only routes are `iterator()`, `elements()`, `spliterator()`, `copyInto` or the list view, followed by a linear scan with `equals`. That costs O(n) per lookup and ignores `table` and `mask` entirely.

I want a package-private `lookup(Object)` that returns the member equal to the argument, or null. Only one copy of the probe should exist, so `lookup` becomes the method that owns the loop and `contains` reduces to `lookup(obj) != null`. I prefer this to copying the loop into a second method. Two copies of open-addressing logic tend to drift, and the wrap-around masking and the null-slot stop are easy to get subtly wrong in one copy only. I also prefer it to a private helper that both methods call. `lookup` is already exactly that helper, and a third name would add nothing. I keep the `o1.equals(obj)` direction so that any member whose `equals` is asymmetric behaves the same under both methods.

Null is never a member, because a null slot marks the end of a probe. So a null return from `lookup` can only mean "absent", and `contains` can rely on that. The early exit stays as it is. A null argument and an empty table both skip hashing and return null, so `contains` still returns false for them. `EMPTY_SET` has an empty `table`, so it lands in that branch and never indexes into a zero-length array. The probe itself is not touched. An absent value still runs until it reaches a null slot, as the field comment on `table` describes, and I leave that behaviour alone because the task does not ask for it. The class is final, so `contains` cannot be overridden in a subclass. I also do not expect `lookup` to collide with anything in `ImmutableSet.CachingAsList`, though that is worth checking when compiling.

Take two examples. Suppose the set holds the string "a" and the caller builds `new String("a")`. Today `contains` on that copy returns true, and a caller who wants the stored instance still has to scan. With the new lines, `lookup` on the copy returns the exact object sitting in the table. The result is `==` to the instance that iteration yields, while `contains` still returns true. Now take `lookup("b")` on the same set. The probe runs until it finds a null slot and returns null, and `contains("b")` returns false just as it does now. `lookup(null)` returns null without calling `smearedHash`.

Nothing else in the class has to change. `size`, iteration, `copyInto`, the spliterator and `createAsList` all read `elements` and never touch the probe. The class header comment says `contains` is the method that hashes and walks the table, which will no longer be the whole truth, so I will reword it to name `lookup` as the prober and `contains` as its wrapper. The comment on the early exit says both cases "answer false". In `lookup` they answer null, so that comment needs the same correction.

Tests should check four things. First, `lookup` returns the identical stored instance for an equal but distinct argument. Second, it returns null for an absent value, for null, and on `EMPTY_SET`. Third, `contains` agrees with `lookup(x) != null` across a set large enough that some probes wrap past the last slot. Fourth, existing membership answers are unchanged for every element of several built sets.

The change is small in scope. It is one new package-level method and a one-line `contains`, with the probe loop moved rather than rewritten, plus the two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * An immutable set backed by two arrays. elements holds the members in iteration order, and table
- * is an open-addressing hash table probed through mask. contains hashes with Hashing.smearedHash
- * and walks forward from the masked slot. Size, iteration, copying, the spliterator and the list
+ * is an open-addressing hash table probed through mask. lookup hashes with Hashing.smearedHash,
+ * walks forward from the masked slot and returns the stored member it finds; contains only asks
+ * whether lookup found one. Size, iteration, copying, the spliterator and the list
  * view all read elements instead. The hash code is stored once and never recomputed. The shared
  * EMPTY_SET has empty arrays and a mask of zero.
  */
@@ -44,8 +45,16 @@
 
     @Override
     public boolean contains(Object obj) {
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the member that equals obj, or null when there is none. The result is the instance
+     * held by this set, not the argument, so callers can use the set to canonicalize equal values.
+     */
+    Object lookup(Object obj) {
         Object[] e = this.table;
-        // A null argument and an empty table both answer false without hashing.
+        // A null argument and an empty table both answer null without hashing.
         if (obj != null && e.length != 0) {
             int c = Hashing.smearedHash(obj);
             // Open addressing: probe the following slots until a match or an empty slot.
@@ -55,15 +64,15 @@
                 c &= this.mask;
                 Object o1 = e[c];
                 if (o1 == null) {
-                    return false;
+                    return null;
                 }
                 if (o1.equals(obj)) {
-                    return true;
+                    return o1;
                 }
                 c++;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
